Valor rolls for damage resistance on every player move event, and that includes the player only turning the camera. A low-health player can stand perfectly still, sweep the mouse around and collect many extra chances at the effect. Rolls should happen only when the player's position actually changes. Looking around in place should no longer count as movement.

Each of the four slot handlers, valorHelmet, valorChestplate, valorLeggings and valorBoots, reacts to PlayerMoveEvent. Each builds a Random, draws DROP_NUMBER from 0 to 99 and walks the five Valor tiers. The server raises PlayerMoveEvent for changes of yaw and pitch as well as for changes of position. Nothing in these handlers looks at what changed between the event's from and to locations. So the roll rate is tied to how often the player moves the mouse, not to whether they move through the world. That makes the enchant easy to farm while standing still behind cover, which the tiered odds clearly do not intend.

I want one predicate that answers "did the player's position change" and an early return at the top of each handler. I will write it as a private helper, changedPosition, next to the handlers. It compares getX, getY and getZ of event.getFrom() and event.getTo() and ignores yaw and pitch. It needs no new import because it never names Location. I considered a stricter rule that fires only when the player crosses into a different block. That would cut normal walking rolls sharply and change the balance of every tier. Ignoring pure rotation removes only the abuse. I also considered a single shared check in a separate listener, but the four handlers run independently and each must decide on its own, so each one calls the helper before anything else. The early return sits before the Random is built and before the draw. A rotation-only event now costs nothing, and the comment about the draw being taken for empty slots stays true for events that pass.

For edge cases, getTo() may probably be null on some server builds, so the helper treats a null destination as no change and skips the roll. Vertical movement counts as a position change, so falling or jumping still rolls, as it does today. The class still holds no fields, and the tier logic, health ceilings, odds and effects are untouched. The file's header comment says the effect is checked on every player move, which stops being accurate, so I will reword it to say the check happens when the player changes position.

Take a player at 8.0 health wearing a Valor1 helmet. Today, turning from yaw 0 to yaw 15 at 10.5, 64, 10.5 fires the helmet handler, which gives a 6% chance of Resistance II for 300 ticks. The other three slots roll as well. With the new lines all three coordinates are equal, so every handler returns before drawing and no effect can be granted. If the same player steps from x 10.5 to x 10.6, the coordinates differ, the handler proceeds, and the 6% roll happens exactly as before.

A test should build events with identical coordinates and different yaw and assert that no potion effect is ever added. It should also check that an event with a changed x, y or z still reaches the tier checks. A third case should confirm that a null destination is ignored.

@@ -1,6 +1,6 @@
 /*
  * Gives a player wearing tagged armor a random chance of damage resistance while their health is
- * low, checked on every player move. Four handlers, one per armor slot, run the same logic
+ * low, checked whenever the player changes position. Four handlers, one per armor slot, run the same logic
  * independently on each PlayerMoveEvent. Each one draws a number from 0 to 99, reads the slot
  * item's lore, and walks five tiers whose lore text comes from the shared ConfigManager
  * configuration. The first tier whose configured lore line is present and whose health ceiling is
@@ -29,6 +29,10 @@
      */
     @EventHandler
     private void valorHelmet(PlayerMoveEvent event) {
+        // Only turning the camera does not count as movement, so no roll is taken for it.
+        if(!changedPosition(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         PlayerInventory inv = player.getInventory();
         // A new generator is built on every call, and the draw below is taken even when the slot
@@ -91,6 +95,9 @@
      */
     @EventHandler
     private void valorChestplate(PlayerMoveEvent event) {
+        if(!changedPosition(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         PlayerInventory inv = player.getInventory();
         Random random = new Random();
@@ -132,6 +139,9 @@
      */
     @EventHandler
     private void valorLeggings(PlayerMoveEvent event) {
+        if(!changedPosition(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         PlayerInventory inv = player.getInventory();
         Random random = new Random();
@@ -173,6 +183,9 @@
      */
     @EventHandler
     private void valorBoots(PlayerMoveEvent event) {
+        if(!changedPosition(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         PlayerInventory inv = player.getInventory();
         Random random = new Random();
@@ -207,4 +220,16 @@
             }
         }
     }
+    /**
+     * True when the event moves the player to a different position. Events that only change yaw
+     * or pitch, or that have no destination, return false and give no roll.
+     */
+    private boolean changedPosition(PlayerMoveEvent event) {
+        if(event.getTo() == null) {
+            return false;
+        }
+        return event.getFrom().getX() != event.getTo().getX()
+                || event.getFrom().getY() != event.getTo().getY()
+                || event.getFrom().getZ() != event.getTo().getZ();
+    }
 }
